The single-point fixes for line charts only fire when the chart type is "line". A spline chart with a one-point series still draws an invisible line with no marker, and its datetime axis keeps its default labels. Spline charts should get the same treatment.

Both getters guard their rewrites with this.chart.type.equalsIgnoreCase("line"). getPlotOptions then clears linecap and turns markers on for both plotOptions.line and plotOptions.spline. So the code already expects spline series to need the fix, but it never applies it when the chart itself is of type "spline". A spline chart whose only series has one point is left with linecap "none" and markers off, which makes the point invisible. The datetime label format is skipped for the same reason.

Rather than copy the comparison into both getters, I want a small private predicate that both of them call, accepting "line" or "spline" without regard to case. It reads this.chart.type directly, so a null chart type still throws, as it does now. Using "line".equalsIgnoreCase(type) would quietly turn that exception into false, which is a behaviour change nobody asked for. The method is private and returns boolean, so Jackson does not treat it as a property and the JSON shape stays as it is.

The conditions inside the getters stay the same: anyMatch(size -> size == 1) for plot options and a negated anyMatch(size -> size > 1) for the axis. For a spline chart with point counts [1] under the present lines, getPlotOptions leaves line.linecap as "none" and line.marker.enabled as false. Under the new lines, linecap becomes null and the marker is enabled. For a spline chart with a datetime xAxis and counts [1, 0], getxAxis currently leaves labels as they were. Now it sets them to "{value:%b %y}". Pie and column charts are unaffected.

Spline charts now carry the same preconditions as line charts: series must be non-null, plotOptions.line and spline need their markers, and xAxis.type must be non-null for the datetime check. I still have to check whether any caller builds a spline chart without these. The series field comment and both getter docs mention only line charts, so they need updating. A test should cover a "Spline" chart, which also pins the case-insensitive match, with a single-point series, and a spline chart with counts [1, 2] whose labels stay untouched.

@@ -23,14 +23,14 @@
     public XAxis    xAxis;
     public PlotOption plotOptions;
     /**
-     * Must be non-null for a line chart by the time either getter runs; a series whose data is
+     * Must be non-null for a line or spline chart by the time either getter runs; a series whose data is
      * null counts as having zero points.
      */
     public List<Serie>  series;
 
     /**
-     * Returns null when no plot options exist. For a line chart, if any series has exactly one
-     * point, linecap is cleared and markers are switched on for both line and spline. For example,
+     * Returns null when no plot options exist. For a line or spline chart, if any series has exactly
+     * one point, linecap is cleared and markers are switched on for both line and spline. For example,
      * point counts [1, 5] trigger the change and [0, 3] do not. It writes into the shared object,
      * so line, spline and their markers must be non-null, as LineChartData creates them, and it
      * never switches markers back off.
@@ -41,7 +41,7 @@
         }
 
         // add config of linecap. incase, there is only one data. the line will be invisible. so, add marker option.
-        if (this.chart.type.equalsIgnoreCase("line")) {
+        if (this.isLineLikeChart()) {
             boolean containsOneSize = this.series.stream()
                     .map(serie -> {
                         if (serie.data != null) {
@@ -66,8 +66,18 @@
     }
 
     /**
-     * Applies only to a line chart whose x axis type is datetime, compared case-insensitively, so
-     * xAxis.type must be non-null then. When no series has more than one point, the labels are
+     * Line and spline charts both draw a single point as an invisible line, so both get the
+     * single-point handling. chart and chart.type must be non-null; the type is compared
+     * case-insensitively.
+     */
+    private boolean isLineLikeChart() {
+        String type = this.chart.type;
+        return type.equalsIgnoreCase("line") || type.equalsIgnoreCase("spline");
+    }
+
+    /**
+     * Applies only to a line or spline chart whose x axis type is datetime, compared case-insensitively,
+     * so xAxis.type must be non-null then. When no series has more than one point, the labels are
      * replaced with a fixed format string. Point counts [1, 0], or an empty series list, make
      * anyMatch false and set the labels; [1, 2] leaves them as they were.
      */
@@ -76,7 +86,7 @@
             return null;
         }
         
-        if (this.chart.type.equalsIgnoreCase("line")) {
+        if (this.isLineLikeChart()) {
             if (this.xAxis.type.equalsIgnoreCase("datetime")) {
                 boolean containsMoreThanOneSize = this.series.stream()
                         .map(serie -> {
